Several helpers in this activity repeat each other's bodies. The elapsed-clock check is spelled out in full twice, differing only in a variable name, the two greeters each print the same word themselves, the date factories go through a local they do not need, and five methods each carry their own copy of one empty ten-step loop. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. State each behaviour once. Every existing method must keep its name, signature, printed text and result.

The clearest problem is the clock check. checkTimeStill takes a reading into earlier, then compares two fresh readings against it and prints one of three messages. checkTimeOrder starts the same way with a local called previous, and the comment beneath it describes the same two tests and the same fall-through to a last message. Only the name of the local differs. The explanation of the odd case sits in one copy only, so someone reading checkTimeStill gets no hint that the clock may tick between its tests.

I want one private method that receives the starting reading and prints the verdict, with both checks passing it System.currentTimeMillis(). The existing chain already uses the name previous, so if the parameter keeps that name, the tests and their comment stay as they stand and remain true. The argument is evaluated before the call, so the starting reading is still taken before either comparison. The helper needs no instance state, so it can be static.

The tempting extra step is to read the clock once inside the helper and compare that value twice. I am leaving that out because it changes a result. Take a start of 5000, a first reading of 5000 and a second of 5001. Today 5000 < 5000 is false and 5001 == 5000 is false, so checkTimeStill prints "Ok, time still moving forward". With the shared helper both tests still read the clock themselves, and the same message comes out. With a single reading of 5000 it would be "Time stood still!". The comment documents the present outcome deliberately, so I keep it.

Another route is to have checkTimeStill simply call checkTimeOrder. That is shorter, but these methods are package-private and not final, so a subclass in the same package that overrides one would silently alter the other. I do not know of such a subclass, and there probably is none, but a private helper avoids the question at almost no cost. The same thinking applies to the loops: five peers calling one private method are easier to follow than four leaning on an arbitrarily chosen fifth.

For the loops, each of spinTenTimes, idleTenTimes, pauseTenTimes, waitTenTimes and yieldTenTimes counts i from 0 while it is below 10 with an empty body. That is ten passes with no visible effect, and it stays ten passes once the loop lives in a single place. I am not emptying the methods or dropping any of them, even though the loops do nothing useful: whether they should exist is a different question, and other classes in the package may call them. Despite names such as waitTenTimes, nothing sleeps or yields today, and nothing will afterwards.

The greeters are static, so overriding does not come into it, and sayHi can hand its array straight to sayHello. sayHi(null) prints "Hello" now and still does, because the array is only passed along and sayHello does not read it. For the dates, currentDate and createDate both build a Date, store it in now and return it. Returning new Date() directly is a single expression, so a shared method would add a hop without saving anything. Each call still yields a fresh object, which matters because Date is mutable and a caller may alter what it receives.

The class comment also needs attention. It speaks of five empty counting loops, which stops being accurate once there is a single loop run by five methods, so that sentence should say so. The rest of the summary still holds, including the claim that nothing is stored between calls, since both new methods are stateless.

A test worth having would capture System.out and confirm that sayHi prints "Hello" for both an empty array and null, and that each clock check prints exactly one of the three known messages. The exact verdict cannot be pinned without controlling the clock, so the 5000 and 5001 case is better protected by the comment and by review. Two successive createDate calls should return distinct instances. For the five loop methods there is little to assert beyond their returning normally.

@@ -1,7 +1,7 @@
 /*
  * Sets a layout when created and carries standalone helpers: static greeters, clock comparisons
- * that print a verdict, Date factories, a method that throws a wrapped failure, and five empty
- * counting loops. Nothing is stored between calls.
+ * that print a verdict, Date factories, a method that throws a wrapped failure, and five methods
+ * that run the same empty counting loop. Nothing is stored between calls.
  */
 package com.lordelor.cy.ui.sample6;
 
@@ -22,11 +22,14 @@
     }
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void checkTimeOrder() {
-        long previous = System.currentTimeMillis();
+        printTimeVerdict(System.currentTimeMillis());
+    }
+
+    private static void printTimeVerdict(long previous) {
         // With previous at 5000, a reading of 5000 here and 5001 in the next test falls through
         // both tests to the last message.
         if (System.currentTimeMillis() < previous) {
@@ -51,13 +54,11 @@
     }
 
     Date currentDate() {
-        Date now = new Date();
-        return now;
+        return new Date();
     }
 
     Date createDate() {
-        Date now = new Date();
-        return now;
+        return new Date();
     }
 
     @Override
@@ -69,37 +70,30 @@
     }
 
     void checkTimeStill() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(System.currentTimeMillis());
     }
 
     void spinTenTimes() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        countToTen();
     }
 
     void idleTenTimes() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        countToTen();
     }
 
     void pauseTenTimes() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        countToTen();
     }
 
     void waitTenTimes() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        countToTen();
     }
 
     void yieldTenTimes() {
+        countToTen();
+    }
+
+    private static void countToTen() {
         for (int i = 0; i < 10; ++i) {
         }
     }
